The conversation list can only show every conversation at once. Someone with many sessions has no way to narrow it to the one they are looking for by typing part of a name or session id. The adapter should accept a search text, matched without regard to case or surrounding whitespace, and a blank text should bring back the full list. Hidden conversations must still be kept up to date: updates, new conversations and removals that arrive during a search should behave correctly. Without a search, the list must behave exactly as it does now.

The adapter keeps one list, mList, and uses it directly as the screen. getItemCount returns its size, onBindViewHolder reads from it by position, and updateItem, insertItem and removeItem all announce changes at mList indexes. That works because every row in mList is on screen. As soon as some rows should be hidden, an index into mList is no longer an index into the RecyclerView, and the adapter has nothing that tells the two apart.

The fragment already drives this adapter with live traffic. It calls updateItem(bean) for changed sessions, insertItem(bean) for new ones, and removeItem(touid), using the returned bean. Any filtering has to fit alongside those calls. A message that arrives during a search must still land in the data. It must appear only if it matches, and the notifications must use positions the RecyclerView agrees with.

I keep mList as the complete data and add a second list, mShown, holding only the matching beans in mList order, plus mFilter with the normalised query. The normalised query is null when nothing is filtered. A small current() returns mList when mFilter is null and mShown otherwise, and getItemCount and onBindViewHolder read through it. Without a filter the adapter reads exactly the same list it reads today.

The obvious alternative is to filter the caller's list in place or swap mList for a filtered copy. Both lose hidden conversations, so updateItem would drop an update for a hidden session. The fragment's removeItem(touid) would also return null for a session that is merely off screen. Another option is to always read through mShown and keep it in sync even without a filter. The header comment says the list is held by reference and may be the caller's own. A caller that edits that list and then calls notifyDataSetChanged would then see a stale snapshot. Using mList directly whenever there is no filter keeps that path exactly as it is.

The public entry point is setFilter(String). It trims the query, lower-cases it with Locale.getDefault(), and turns null or blank into null. If the result equals the current filter it returns quietly. Otherwise it stores the filter, rebuilds mShown and calls notifyDataSetChanged. A full refresh is right here because a new query can change any number of rows. setList keeps its documented contract of calling no notify method, but it now rebuilds mShown so an active filter applies to the new list. Its comment says so. matches(bean) checks the session id and the session name, both lower-cased, for the query as a substring. Those are the two values the name column can show, since onBindViewHolder falls back to the id when the name is null. I read the name into a CharSequence, which accepts whatever text type getSessionName returns, and a null name or id simply does not match.

updateItem still looks the session up in mList with indexOf. A missing session is still ignored, and the new bean still replaces the old one there. With no filter it announces notifyItemChanged(index) as before. With a filter there are three outcomes. If the old bean was shown and the new one still matches, it takes the same slot in mShown and that slot is announced as changed. If it was shown and no longer matches, for example after a rename, it leaves mShown and is announced as removed. If it was hidden and now matches, it goes into mShown after every matching row that comes before it in mList, and that place is announced as inserted. A hidden row that stays hidden gives no notification, which is correct because nothing on screen changed.

To find the old bean in mShown I compare by reference in shownIndexOf instead of by session id. insertItem deliberately allows two rows with the same id. With that, an id lookup in mShown could find a different bean from the one mList.set just replaced. Reference comparison finds exactly the replaced bean. This also avoids depending on whatever equals ConversationBean may or may not define.

insertItem keeps adding at index 0 of mList without a duplicate check, as its comment promises. Without a filter it announces position 0 as today. With a filter it adds the bean to the top of mShown and announces position 0 only when the bean matches. Otherwise the bean is stored silently and turns up once the filter is cleared or changed.

removeItem still removes the first mList row with the id and still returns that bean, or null when the session is absent. With no filter the removal is announced at the mList index, as today. With a filter it is announced at the bean's place in mShown if it was shown. It is not announced at all if it was hidden. The bean is returned in both cases, so the fragment's removeItem(touid) keeps getting the bean for a conversation that is hidden by a search.

Here is an example with ids a, b and c named Anna, Bob and Carl. With no filter, removeItem("b") finds index 1 and announces removal at 1, as the method comment describes. After setFilter(" B "), the query becomes "b" and only b matches, so the screen holds one row. The same removeItem("b") still removes mList index 1 and returns Bob's bean, but it announces removal at 0, its place on screen. Announcing at 1 against a one-row adapter would be wrong. For a second example, take the filter "b" again and have updateItem deliver c renamed to Cobb. The old Carl bean was not shown, the new one matches, and one matching row, b, lies before index 2 in mList. So Cobb is inserted on screen at 1, and the screen reads Bob, Cobb.

The long-press handler needs no change. It removes by mBean.getSessionId() through removeItem, so the on-screen removal and the bean handed to the remove listener come out right under a filter too. The mPosition it and the tap handler pass on is now the bind-time position among the rows on screen, and I reword the comment in onBindViewHolder to say so. setFilter rebinds everything, so positions are fresh right after the query changes. One corner stays as it is today. If two rows share an id, the first one in mList is removed, and under a filter that could be a hidden twin.

A caller that mutates its own list while a filter is active must go through setList so mShown is rebuilt. Probably the fragment already does this, since it calls setList with the list. Without a filter, direct mutation plus notifyDataSetChanged still works because current() is mList itself. The header comment also gains a sentence about the filter so it stays accurate. The only new import is java.util.Locale for the lower-casing.

Tests should pin several things. Without a filter, getItemCount and every notified position are unchanged. setFilter with null, "" or spaces shows every row, and repeating the same query causes no refresh. Matching is case-insensitive on both name and id. removeItem of a hidden session returns the bean, announces nothing and shrinks mList. updateItem covers the appear, change and disappear cases with the positions from the examples above. insertItem of a non-matching bean announces nothing but shows up after setFilter(null).

@@ -1,7 +1,8 @@
 /*
  * Shows conversations in a RecyclerView whose rows are built in code: avatar, a name and
  * last-message column, and an unread badge. The list is held by reference and may be the caller's
- * own. Rows are found by session id for updates and removals, and new ones go to the top. Each
+ * own. Rows are found by session id for updates and removals, and new ones go to the top. A
+ * filter on name or session id can narrow the rows on screen without touching the list. Each
  * holder remembers the bean and position it was last bound with, and its tap and long-press
  * handlers pass those to the two listeners. A long press removes the row before reporting it.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation rows: avatar, name, last message and the unread badge. A tap opens the
@@ -34,6 +36,10 @@
     private List<ConversationBean> mList;
     private OnItemClickListener<ConversationBean> mOnItemClickListener;
     private OnItemClickListener<ConversationBean> mOnItemRemoveListener;
+    // Rows that pass the filter, in mList order. Only read while a filter is set.
+    private final List<ConversationBean> mShown = new ArrayList<ConversationBean>();
+    // Lower-cased filter text, or null when every row is shown.
+    private String mFilter;
 
     public YTXChatListAdapter(Context context, List<ConversationBean> list) {
         mContext = context;
@@ -43,10 +49,33 @@
 
     /**
      * Replaces the data without calling any notify method, so the caller must refresh the view
-     * afterwards.
+     * afterwards. A filter that is set stays set and is applied to the new list.
      */
     public void setList(List<ConversationBean> list) {
         mList = list == null ? new ArrayList<ConversationBean>() : list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the rows whose name or session id contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every row again. The data itself is
+     * not touched: hidden rows can still be updated, found and removed, and reappear when they
+     * match or the filter is cleared.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ConversationBean> listener) {
@@ -59,28 +88,60 @@
 
     /**
      * Swaps the new bean into the row with the same session id. If no row matches, the bean is
-     * ignored, not inserted.
+     * ignored, not inserted. While a filter is set, the row appears, changes or disappears on
+     * screen according to whether the new bean matches it.
      */
     public void updateItem(ConversationBean bean) {
         int index = indexOf(bean.getSessionId());
-        if (index >= 0) {
-            mList.set(index, bean);
+        if (index < 0) {
+            return;
+        }
+        ConversationBean old = mList.set(index, bean);
+        if (mFilter == null) {
             notifyItemChanged(index);
+            return;
+        }
+        int shownIndex = shownIndexOf(old);
+        boolean match = matches(bean);
+        if (shownIndex >= 0 && match) {
+            mShown.set(shownIndex, bean);
+            notifyItemChanged(shownIndex);
+        } else if (shownIndex >= 0) {
+            mShown.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        } else if (match) {
+            // Shown rows keep the list's order, so the row goes after every shown row above it.
+            int shownPosition = 0;
+            for (int i = 0; i < index; i++) {
+                if (matches(mList.get(i))) {
+                    shownPosition++;
+                }
+            }
+            mShown.add(shownPosition, bean);
+            notifyItemInserted(shownPosition);
         }
     }
 
     /**
      * Adds at index 0 without checking for a row with the same session id. A duplicate id gets a
-     * second row, and indexOf then finds the top one first.
+     * second row, and indexOf then finds the top one first. While a filter is set, a bean that
+     * does not match it is stored but not shown.
      */
     public void insertItem(ConversationBean bean) {
         mList.add(0, bean);
-        notifyItemInserted(0);
+        if (mFilter == null) {
+            notifyItemInserted(0);
+        } else if (matches(bean)) {
+            mShown.add(0, bean);
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * Returns null when the session is absent. Otherwise it removes the first matching row: for
-     * ids a, b, c, removing "b" takes index 1 and announces removal at 1.
+     * ids a, b, c, removing "b" takes index 1 and announces removal at 1. While a filter is set,
+     * the removal is announced at the row's place among the shown rows, or not at all when the
+     * row is hidden; the bean is returned either way.
      */
     public ConversationBean removeItem(String sessionId) {
         int index = indexOf(sessionId);
@@ -88,7 +149,15 @@
             return null;
         }
         ConversationBean bean = mList.remove(index);
-        notifyItemRemoved(index);
+        if (mFilter == null) {
+            notifyItemRemoved(index);
+        } else {
+            int shownIndex = shownIndexOf(bean);
+            if (shownIndex >= 0) {
+                mShown.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
+        }
         return bean;
     }
 
@@ -97,6 +166,47 @@
             String id = mList.get(i).getSessionId();
             // Rows with a null session id are skipped, so a null argument never matches.
             if (id != null && id.equals(sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows on screen: the whole list when no filter is set, otherwise the matching ones.
+     */
+    private List<ConversationBean> current() {
+        return mFilter == null ? mList : mShown;
+    }
+
+    private boolean matches(ConversationBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        String id = bean.getSessionId();
+        if (id != null && id.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        CharSequence name = bean.getSessionName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (ConversationBean bean : mList) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // Compares by reference, so of two rows with the same session id the exact bean is found.
+    private int shownIndexOf(ConversationBean bean) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == bean) {
                 return i;
             }
         }
@@ -135,10 +245,11 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
-        ConversationBean bean = mList.get(position);
+        ConversationBean bean = current().get(position);
         vh.mBean = bean;
-        // The stored position is the one at bind time. After inserts or removals without a rebind,
-        // it can differ from the row's current index.
+        // The stored position is the one at bind time, counted among the rows on screen. After
+        // inserts, removals or a new filter without a rebind, it can differ from the row's current
+        // index.
         vh.mPosition = position;
         ImgLoader.displayCircle(bean.getSessionAvatar(), vh.mAvatar);
         // Falls back to the session id when no name is set.
@@ -156,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return current().size();
     }
 
     /**
